The JSON-to-map helpers only convert the top level. Any nested object or array in the result is still an org.json JSONObject or JSONArray. A caller that wants plain Java maps and lists all the way down has to walk and convert those values by hand.

I want an opt-in way to get a fully converted structure from both the single-object and the array helper. Nested objects should become maps and nested arrays should become lists, at any depth. The existing one-argument calls must keep returning exactly what they return today.

Today getMap builds a JSONObject from the text, walks its keys and puts whatever jsonObject.get(key) returns into a HashMap. The comment above the loop says this plainly: only top-level keys are copied, and nested objects and arrays stay as the JSONObject or JSONArray values that get returns. getList calls getMap on each array element, so its maps are shallow in the same way. The result is a half-converted structure. The caller gets a Map, but one level down it is back to org.json types, with their own accessors and their own exceptions.

Changing the existing methods to convert recursively would be the simplest fix. It would also change the value types that current callers receive. Code that casts a value to JSONObject today would start failing with ClassCastException. So I leave the one-argument behaviour exactly as it is and add an option instead. There will be overloads getMap(String, boolean) and getList(String, boolean), and the original signatures will delegate with false. No existing call changes meaning, and a caller who wants the deep form asks for it explicitly.

The conversion itself goes in a private recursive helper. It turns a JSONObject into a HashMap by walking keys the same way getMap does. It turns a JSONArray into an ArrayList by indexing from 0 to length(), the same loop shape getList uses. Any other value is returned unchanged. In deep mode getMap passes each top-level value through this helper before storing it. getList simply forwards its deep flag to getMap for each element, so the recursion lives in one place. I considered having getList convert whole elements itself. Forwarding the flag keeps getList's existing structure, including its toString round-trip, and avoids a second code path.

Scalars stay exactly as org.json returns them: strings, numbers, booleans, and the JSONObject.NULL sentinel. Turning NULL into a Java null would be a separate decision. It would make deep mode differ from shallow mode for values that are not containers at all, so I keep the option to its one purpose, which is containers becoming maps and lists. The helper declares throws JSONException, which works whether the org.json on the classpath makes that exception checked or unchecked. Any failure inside it lands in the existing catch in getMap, which prints the trace and returns null, the same as malformed input today.

Error behaviour of getList is unchanged in both modes. The text must still parse as a JSONArray or the list stays null. A top-level element that is not an object still throws from getJSONObject and ends the loop, leaving the maps collected so far. Deep mode only affects what sits inside each element's values. A non-object nested inside an array value, such as the 5 in {"x":[{"a":1},5]}, is fine in deep mode. The helper returns it unchanged, so x becomes a list holding a map and the number 5.

Take {"a":{"b":1},"c":[1,{"d":2}]} as an example. Under the present code getMap returns a map whose "a" is a JSONObject and whose "c" is a JSONArray. With getMap(text, true), "a" is a HashMap containing b=1, and "c" is an ArrayList holding 1 and a HashMap with d=2. With getMap(text) or getMap(text, false) the result is the same as today. For getList("[{\"k\":{\"z\":true}}]", true) the single map's "k" is a HashMap with z=true rather than a JSONObject.

The comment above the key loop in getMap becomes false as written once deep mode exists, so I reword it to say the shallow copy applies unless deep is set. The Javadoc on the new overload states what the flag does. parseJson is untouched. It already returns Gson's own tree and is unrelated to this option.

A test should pin down several things. With the flag off, nested values are still instances of JSONObject and JSONArray. With it on, nested objects at two or more levels of depth are Map instances, and arrays are List instances whose elements are converted in order. Scalars and JSONObject.NULL come through unchanged. getList with the flag set converts values inside each element. Malformed text still gives null from both methods.

@@ -24,17 +24,24 @@
      * 将json格式的字符串解析成Map对象
      */
     public static Map<String, Object> getMap(String jsonString)  {
+        return getMap(jsonString, false);
+    }
+
+    /**
+     * 将json格式的字符串解析成Map对象，deep为true时嵌套的对象和数组也转换成Map和List
+     */
+    public static Map<String, Object> getMap(String jsonString, boolean deep)  {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Only top-level keys are copied; nested objects and arrays stay as the JSONObject or
-            // JSONArray values that get returns.
+            // Unless deep is set, only top-level keys are copied; nested objects and arrays stay
+            // as the JSONObject or JSONArray values that get returns.
             Iterator keyIter = jsonObject.keys();
             String key;
             Object value;
             Map<String, Object> valueMap = new HashMap<String, Object>();
             while (keyIter.hasNext()) {
                 key = (String) keyIter.next();
-                value = jsonObject.get(key);
+                value = deep ? toJava(jsonObject.get(key)) : jsonObject.get(key);
                 valueMap.put(key, value);
             }
             return valueMap;
@@ -49,6 +56,13 @@
      *  解析json格式的字符串数据
      */
     public static List<Map<String, Object>> getList(String jsonString) {
+        return getList(jsonString, false);
+    }
+
+    /**
+     *  解析json格式的字符串数据，deep为true时每个元素中嵌套的对象和数组也转换成Map和List
+     */
+    public static List<Map<String, Object>> getList(String jsonString, boolean deep) {
         // Stays null when the text is not an array, because the list is only created after
         // JSONArray parses.
         List<Map<String, Object>> list = null;
@@ -60,12 +74,37 @@
                 // A non-object element throws here and ends the loop, leaving the list with the
                 // entries before it; [{...},{...},5] gives two maps.
                 jsonObject = jsonArray.getJSONObject(i);
-                list.add(getMap(jsonObject.toString()));
+                list.add(getMap(jsonObject.toString(), deep));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 将嵌套的JSONObject和JSONArray递归转换成Map和List，其他值原样返回
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Iterator keyIter = nested.keys();
+            Map<String, Object> map = new HashMap<String, Object>();
+            while (keyIter.hasNext()) {
+                String key = (String) keyIter.next();
+                map.put(key, toJava(nested.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toJava(array.get(i)));
+            }
+            return items;
+        }
+        return value;
     }
 
     public static JsonObject parseJson(String jsonString){
